On the screen where background music is added to a video, the chosen music plays whenever the video plays. Its play button only shows a state, so the music cannot be paused on its own. Make that button pause and resume the music preview while the video keeps running.

Music paused this way should stay paused when the video restarts or the user returns to the screen, until they resume it or pick a track. The button must also never look active while the music is paused. The exported or returned music must not change.

Today the music preview has no control of its own. The video's `onPlayWhenReadyChanged` callback calls `audioPlayer.pause()` or `audioPlayer.play()` to mirror the video, and `onResume` starts both players. In `createAudioPlayer`, `audioPlayerBtn` is purely an indicator: the player callbacks write its `isSelected` value. The file's opening comment says a checkbox picks which of the two players is audible, but that is a choice of sound and does not pause the music.

The obvious first step is a click listener in `initView` that pauses or plays `audioPlayer`. That alone does not hold, because two other places start the music unconditionally. If the user pauses the music, leaves the screen and comes back, `onResume` calls `audioPlayer.play()`. Even if that call were skipped, `videoPlayer.play()` right after it changes the video's `playWhenReady`, and the mirroring callback starts the music again. The user's pause therefore has to be remembered and respected in both places.

I keep it in a boolean, `isMusicPausedByUser`, and route both automatic starts through a small `resumeMusicPreview()` that does nothing while the flag is true. I cannot read the intent from `audioPlayer.playWhenReady`, since that value is also false when the video or `onPause` has paused the music, and in those cases the music should still come back. Muting the music instead would be simpler, but volume already belongs to the checkbox, and a muted track would keep advancing rather than stop where the user left it.

The tap decides by `audioPlayer.playWhenReady` and does not simply flip the flag. Once the music is ready, the button displays that same value, so a tap then reverses what the user sees. It also gives sensible behaviour when something else paused the music, for example `setHandleAudioBecomingNoisy(true)` reacting to unplugged headphones: the button is unselected, and one tap resumes playback. If the video itself is paused, a tap plays the music alone, which I accept because the tap is an explicit request. With no media item loaded, the tap does nothing.

The flag must not outlive the pause. Picking a track probably starts playback directly in the result handlers, and a stale flag would then silence the new music at the next return to the screen. Rather than resetting it in each handler, I clear it in the music player's own `onPlayWhenReadyChanged` whenever `playWhenReady` becomes true. Every start goes through that callback, whether it comes from a tap or from a new pick. Cancelling the picker starts nothing, so the pause survives.

The indicator needs a correction too. `onPlaybackStateChanged` currently sets `isSelected` from `state == Player.STATE_READY` alone. If the music is paused while still buffering and then becomes ready, the callback receives `STATE_READY` with `playWhenReady` false, and the present line gives `isSelected = true`. With the extra condition the same input gives false. When `playWhenReady` is true, `STATE_READY` still gives true and `STATE_BUFFERING` still gives false.

As a second example, take a user who has tapped pause, so the flag is true, and a video whose `playWhenReady` goes from false to true. The present `else` branch calls `audioPlayer.play()` and the music starts. The new branch calls `resumeMusicPreview()`, which leaves it paused. With the flag false, both versions start the music. The pausing branch is the same in both, so pausing the video still pauses the music.

Nothing here touches the chosen track or the result intents, so `VideoClipActivity`, which launches this screen through `createIntent`, needs no change. If the button sits inside the area that opens the music picker, a tap on it probably no longer reaches that area, which is what a play button should do. A test should pin down that a tapped pause survives `onPause` followed by `onResume`, that a second tap or a new pick clears it, and that the button stays unselected when a paused player becomes ready. The comments that describe the two players as always in step also need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Previews a local video in a looping player and lets the user attach background music to it, then
  * either merges the music into the video (oprType 2) or hands the prepared music file back to the
- * caller (oprType 1). A second player plays the chosen music, starting and pausing with the video,
+ * caller (oprType 1). A second player plays the chosen music, starting and pausing with the video
+ * unless the user has paused the music with its own button,
  * and the checkbox picks which of the two is audible. When the toolbar action runs, online music
  * goes through the ExoPlayer DownloadManager. The download listener, or a direct call for an
  * already cached file, then reaches onDownloadComplete. That method joins the cached pieces into
@@ -150,6 +151,10 @@
                 )
             )
         }
+        // Pauses or resumes only the music; the video keeps its own state.
+        rootBinding.audioPlayerBtn.setOnClickListener {
+            toggleMusicPreview()
+        }
         //关于标题等的区域
         rootBinding.toolbar.editTv.text =
             if (oprType == 2) {
@@ -381,7 +386,8 @@
     }
 
     /**
-     * Both players follow the screen's visibility; the guards cover lifecycle calls arriving
+     * Both players follow the screen's visibility, though music the user paused stays paused on
+     * return; the guards cover lifecycle calls arriving
      * before onCreate finished creating them.
      */
     override fun onPause() {
@@ -399,11 +405,40 @@
     override fun onResume() {
         super.onResume()
         if (hasAudioPlayer()) {
-            audioPlayer.play()
+            resumeMusicPreview()
         }
 
         if (hasVideoPlayer()) {
             videoPlayer.play()
+        }
+    }
+
+    /**
+     * True from the moment the user pauses the music with its button until the music starts again.
+     */
+    private var isMusicPausedByUser = false
+
+    /**
+     * Affects the preview only; the chosen music is still merged or returned as usual.
+     */
+    private fun toggleMusicPreview() {
+        if (audioPlayer.currentMediaItem == null) {
+            return
+        }
+        if (audioPlayer.playWhenReady) {
+            isMusicPausedByUser = true
+            audioPlayer.pause()
+        } else {
+            audioPlayer.play()
+        }
+    }
+
+    /**
+     * For automatic starts, which must not override a pause the user asked for.
+     */
+    private fun resumeMusicPreview() {
+        if (!isMusicPausedByUser) {
+            audioPlayer.play()
         }
     }
 
@@ -447,7 +482,8 @@
         videoPlayer.play()
         //配乐跟随视频的播放和暂停
         val analyticsListener = object : AnalyticsListener {
-            // Mirrors the video's play/pause onto the music player so the two stay in step.
+            // Mirrors the video's play/pause onto the music player so the two stay in step, but
+            // leaves music the user paused alone.
             override fun onPlayWhenReadyChanged(
                 eventTime: AnalyticsListener.EventTime,
                 playWhenReady: Boolean,
@@ -456,7 +492,7 @@
                 if (!playWhenReady) {
                     audioPlayer.pause()
                 } else {
-                    audioPlayer.play()
+                    resumeMusicPreview()
                 }
             }
         }
@@ -575,14 +611,20 @@
         .setUseLazyPreparation(true)
         .build().apply {
             addAnalyticsListener(EventLogger(null, "audioPlayer[process]"))
-            // Keeps the play button's selected state equal to whether music is playing or ready.
+            // Keeps the play button unselected while the music is paused, even if the player
+            // becomes ready during the pause.
             addListener(object : Player.Listener {
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     rootBinding.audioPlayerBtn.isSelected = playWhenReady
+                    // Any start, by a tap or by picking a track, ends the user's pause.
+                    if (playWhenReady) {
+                        isMusicPausedByUser = false
+                    }
                 }
 
                 override fun onPlaybackStateChanged(state: Int) {
-                    rootBinding.audioPlayerBtn.isSelected = state == Player.STATE_READY
+                    rootBinding.audioPlayerBtn.isSelected =
+                        state == Player.STATE_READY && audioPlayer.playWhenReady
                 }
             })
         }
